Streamed TTS audio is filtered chunk by chunk, so one spoken translation can be cut in awkward ways. If auto broadcast is switched on, or a pause ends, halfway through a stream, playback starts mid-sentence. If auto broadcast is switched off halfway, or the socket closes or fails, the player has received audio but is never told that the stream is over.

Treat each stream as a whole. Once part of it has been dropped, the rest should stay silent and the next stream should play normally. A stream that reached the player should be finished while the session is live and not paused, and one that never reached it should not be.

The TtsStreamPcm and TtsStreamMp3 branches decide about each chunk on its own. Each checks isLiveSession(), then recognitionPaused, then autoBroadcastOn, refreshes the input mute, checks the session again and passes the bytes to ttsPort. Nothing remembers what happened to the previous chunk. The TtsStreamEnd branch repeats the first three checks and calls finishStream() if they pass at that moment. A stream is a sequence, though, and those conditions can change between its first chunk and its end.

The comment in the TtsStreamEnd branch says that a stream is only finished when its chunks could have been played. That holds only if the conditions are the same at the end as they were during the chunks. What should decide the matter is whether any chunk was really let through to the port. The collector has that information when it admits a chunk, but it does not keep it.

Take a stream of three PCM chunks with the session live and recognition not paused. Auto broadcast is on for the first chunk and is switched off before the second. At present the first chunk reaches playStreamPcm, the other two return at the autoBroadcastOn check, and TtsStreamEnd returns at the same check. The port has received one chunk and gets no finishStream() call. With the new behaviour the same sequence still plays one chunk, but the end event produces exactly one finishStream() call.

Now reverse the switch, so that auto broadcast is off for the first chunk and on from the second. The present code drops the first chunk, plays the second and third, and then finishes the stream, so the listener hears a sentence without its beginning. I want all three chunks dropped and no finishStream() call, because nothing reached the port. The following stream then starts clean and plays in full. Staying silent for the remainder of one sentence is better than speaking a fragment of it.

Two facts per stream are enough: whether a chunk was let through, and whether a chunk was dropped. I keep them as two private booleans, ttsStreamFed and ttsStreamCut. They are independent, because a stream that starts well and is interrupted later is both fed and cut. It must stay silent from then on, and it must still be finished. A single playing flag would lose one of these two facts.

An alternative is to freeze the decision at the first chunk and ignore later changes. That would keep sentences complete, but it would also keep sending audio after the user turns auto broadcast off or starts playing a single item. The present checks stop audio at once in those cases, and that must remain so. I therefore keep evaluating every condition for every chunk, and add only the rule that a cut stream does not resume.

The PCM and MP3 branches hold the same sequence of checks and differ only in the format word and the final port call. Adding the bookkeeping to both copies would invite them to drift apart, so I move the checks into one helper, admitStreamChunk, which takes the format and the size. The log texts are built from the format word and come out the same as today, for example "[PLAY] ignore asr stream mp3 after session stopped". The mute reason also stays "tts pcm" or "tts mp3".

The order inside the helper matters. The session and pause checks come first, so their log lines still appear for a stream that is already cut. The cut check sits beside the auto broadcast check, before refreshAudioInputMuteForTts, because a chunk that will not be played must not cause the microphone to be muted. The second session check after the refresh remains, and if it fails the chunk counts as dropped. The helpers that reach the orchestrator or the port are suspend functions, as emit is, so any orchestrator or port call that suspends keeps working when it is made from them.

At the end event the flags have to be cleared in every case, including when the session has stopped or recognition is paused. If they were left set, a stream cut by a pause would silence the next one as well. The branch therefore no longer returns early after its log line. It always goes on to finishTtsStream, which reads the flags, clears them, and calls finishStream() only for a fed stream while the session is live and recognition is not paused.

I keep the pause condition for finishing on purpose. The old comment explains that streamed audio is dropped during a pause so that it does not overlap the playback of a single item. That item probably uses the same port, so finishing the stream at that moment could disturb it. An end event that arrives during the pause is therefore still ignored by the port, as it is today. If the pause is over by then and the stream was fed, finishStream() is called, which also matches today's result when auto broadcast is on.

SocketClosed and Error need attention because the end event for the current stream will probably never arrive after them. Today both branches reset the delay text, unmute the input and report the event, but do not touch the stream. I finish a fed stream there, before processEvent, since handling the event may change the session state that the finishing condition depends on. It also happens before the unmute, so the input is unmuted last even if finishing has an effect on the mute.

SocketOpened only clears the flags and does not call the port. A session can stop in the middle of a stream and leave a flag set, and that must not affect the first stream on a new connection. Finishing at this point would be wrong, because the flag may refer to audio from an earlier session. The port has probably been stopped since then. Clearing is harmless when the flags are already false, which is the normal case after an end event or a closed socket.

One consequence is that an end event without any admitted chunk no longer calls finishStream(), even with auto broadcast on. I think that is right, since there is nothing to finish, but the port should be checked for any reliance on such a call. The design also relies on an end event for every stream. If some recognition source sends chunks without one, a single dropped chunk would keep it silent until the next socket or error event, so that has to be confirmed too.

Tests should use a fake port that records its calls and should drive emit with short sequences. The two auto broadcast sequences above pin down the main rules, and each should be followed by a second stream that plays completely. A pause that begins and ends inside a stream should give no later chunks and one finishStream() call. A fed stream followed by SocketClosed or Error should give one call, and a late TtsStreamEnd after that should not add another. A closed socket with no stream in progress should give none.

@@ -2,8 +2,10 @@
  * Turns speech recognition events into session updates. Partial and final text update the live
  * footer and reach the orchestrator as AsrEvents; a final is processed even after the session
  * stops. Streamed TTS audio goes to the TTS port only while the session is live, recognition is
- * not paused and auto broadcast is on. Socket and error events reset the latency text, unmute
- * audio input and report the change. Latency events only update the shown delay.
+ * not paused and auto broadcast is on. Each stream is treated as a whole: once a chunk is dropped,
+ * the rest of that stream is dropped too, and a stream that reached the port is finished on its
+ * end event or when the socket closes or fails. Socket and error events reset the latency text,
+ * unmute audio input and report the change. Latency events only update the shown delay.
  */
 package unnamed
 
@@ -13,6 +15,13 @@
 public class AsrEventCollector(
     private val orchestrator: SessionOrchestrator,
 ) : FlowCollector<SpeechEvent> {
+    // Both flags describe the TTS stream that is arriving now. Fed means that at least one of its
+    // chunks was let through to the TTS port, so the port has to be told when the stream is over.
+    private var ttsStreamFed = false
+
+    // Cut means that at least one chunk was dropped, so the rest of the stream is dropped as well.
+    private var ttsStreamCut = false
+
     override suspend fun emit(value: SpeechEvent) {
         when (value) {
             is SpeechEvent.PartialResult -> {
@@ -59,49 +68,23 @@
                 )
             }
             is SpeechEvent.TtsStreamPcm -> {
-                if (!orchestrator.isLiveSession()) {
-                    Log.i("HOME_FLOW", "[PLAY] ignore asr stream pcm after session stopped")
-                    return
-                }
-                // While recognition is paused for playing a single item, streamed audio is dropped
-                // so it does not overlap that playback.
-                if (orchestrator.recognitionPaused) {
-                    Log.i("HOME_FLOW", "[PLAY] ignore asr stream pcm after item playback size=${value.bytes.size}")
-                    return
-                }
-                // With auto broadcast off, the bytes are dropped without a log line.
-                if (!orchestrator.autoBroadcastOn) return
-                orchestrator.refreshAudioInputMuteForTts("tts pcm")
-                // The session is checked again after the mute refresh, so no bytes go to the
-                // player if the session stopped in between.
-                if (!orchestrator.isLiveSession()) return
+                if (!admitStreamChunk("pcm", value.bytes.size)) return
                 orchestrator.ttsPort.playStreamPcm(value.bytes)
             }
             is SpeechEvent.TtsStreamMp3 -> {
-                if (!orchestrator.isLiveSession()) {
-                    Log.i("HOME_FLOW", "[PLAY] ignore asr stream mp3 after session stopped")
-                    return
-                }
-                if (orchestrator.recognitionPaused) {
-                    Log.i("HOME_FLOW", "[PLAY] ignore asr stream mp3 after item playback size=${value.bytes.size}")
-                    return
-                }
-                if (!orchestrator.autoBroadcastOn) return
-                orchestrator.refreshAudioInputMuteForTts("tts mp3")
-                if (!orchestrator.isLiveSession()) return
+                if (!admitStreamChunk("mp3", value.bytes.size)) return
                 orchestrator.ttsPort.playStreamMp3(value.bytes)
             }
             SpeechEvent.TtsStreamEnd -> {
-                // This uses the same gates as the audio chunks, so a stream is only finished when
-                // its chunks could have been played.
                 if (!orchestrator.isLiveSession() || orchestrator.recognitionPaused) {
                     Log.i("HOME_FLOW", "[PLAY] ignore asr stream end after session stopped or item playback")
-                    return
                 }
-                if (!orchestrator.autoBroadcastOn) return
-                orchestrator.ttsPort.finishStream()
+                // This runs even for an ignored end, so the next stream starts with clear flags.
+                finishTtsStream()
             }
             SpeechEvent.SocketOpened -> {
+                // A stream left over from an earlier connection must not affect the new one.
+                resetTtsStream()
                 // The latency from any earlier connection is not valid for a new socket, so it
                 // shows as unknown until a WebLatency event arrives.
                 orchestrator.mutableWebDelayText.value = "--ms"
@@ -109,6 +92,8 @@
             }
             is SpeechEvent.SocketClosed -> {
                 Log.i("HOME_FLOW", "[ASR] socket closed code=${value.code}")
+                // No end event is expected once the socket is gone, so an open stream ends here.
+                finishTtsStream()
                 orchestrator.mutableWebDelayText.value = "--ms"
                 // Audio input is unmuted here so the microphone is not left muted for TTS once the
                 // socket is gone.
@@ -122,6 +107,7 @@
             }
             is SpeechEvent.Error -> {
                 Log.e("HOME_FLOW", "[ASR] error=${value.message}")
+                finishTtsStream()
                 orchestrator.mutableWebDelayText.value = "--ms"
                 orchestrator.setAudioInputMutedForTts(false, reason = "asr error")
                 // Every recognition error reaches the session as SocketOpenFailed carrying the
@@ -130,4 +116,43 @@
             }
         }
     }
+
+    // Decides whether a chunk may go to the TTS port and records the decision for its stream.
+    private suspend fun admitStreamChunk(format: String, size: Int): Boolean {
+        val admitted = canPlayStreamChunk(format, size)
+        if (admitted) ttsStreamFed = true else ttsStreamCut = true
+        return admitted
+    }
+
+    private suspend fun canPlayStreamChunk(format: String, size: Int): Boolean {
+        if (!orchestrator.isLiveSession()) {
+            Log.i("HOME_FLOW", "[PLAY] ignore asr stream $format after session stopped")
+            return false
+        }
+        // While recognition is paused for playing a single item, streamed audio is dropped so it
+        // does not overlap that playback.
+        if (orchestrator.recognitionPaused) {
+            Log.i("HOME_FLOW", "[PLAY] ignore asr stream $format after item playback size=$size")
+            return false
+        }
+        // With auto broadcast off or the stream already cut, the bytes are dropped without a log line.
+        if (!orchestrator.autoBroadcastOn || ttsStreamCut) return false
+        orchestrator.refreshAudioInputMuteForTts("tts $format")
+        // The session is checked again after the mute refresh, so no bytes go to the player if the
+        // session stopped in between.
+        return orchestrator.isLiveSession()
+    }
+
+    // Auto broadcast is not checked here, because a stream that was already fed to the port has to
+    // be finished even if broadcasting was switched off before its end.
+    private suspend fun finishTtsStream() {
+        val shouldFinish = ttsStreamFed && orchestrator.isLiveSession() && !orchestrator.recognitionPaused
+        resetTtsStream()
+        if (shouldFinish) orchestrator.ttsPort.finishStream()
+    }
+
+    private fun resetTtsStream() {
+        ttsStreamFed = false
+        ttsStreamCut = false
+    }
 }
